Saving a page's properties rewrites all of its keywords every time. Even if the user only corrects the label, each existing keyword is removed from the page and the same set is put back, all inside the metadata transaction. That is needless work on the page's metadata, and it grows with the number of keywords.

A save should touch only the keywords that really need to change, and none at all when the submitted keywords match what the page already has. The page must still end up with the submitted keywords in the submitted order, exactly as today.

The property update treats keywords as something to wipe and rebuild. It parses the submitted text into `parsedKeywords`, sets the label and description, copies the list from `getKeywords` into an `ArrayList`, calls `removeKeyword` once for every entry, and finally passes the whole parsed array to `addKeywords`. Nothing in that sequence compares the old keywords with the new ones, so the work is the same whether the user rewrites the keywords or never looks at them.

Take a page whose keywords are java, portal and metadata, and a save that changes only the label, with keyword text that parses to the same three words. Under the present lines that is three `removeKeyword` calls followed by one `addKeywords` call with all three, and the page ends where it started. Under the new lines all three keywords are recognised as already in place, so neither method is called.

Now suppose the text parses to java, portal and reports. Today it again costs three removals and an `addKeywords` call with three entries. With the change, java and portal stay, `removeKeyword` is called once for metadata, and `addKeywords` receives an array holding only reports. The final list is java, portal, reports in both cases, assuming `addKeywords` appends, which the present code probably relies on too.

The obvious way to do this is a set difference: remove what is no longer wanted and add what is missing. I decide against it because of order. If the page holds java and portal and the user submits portal and java, the two sets are equal and a set difference does nothing, while the present code leaves the keywords in the newly submitted order. A page with java that is given reports and java would also end up with reports last. I cannot tell that order is irrelevant to whoever displays the keywords, so I want the result to stay as submitted.

So I keep the longest leading run on which the current and submitted keywords agree, and rebuild only what follows it. That gives the same final order as a full rebuild. It does more than the theoretical minimum when a keyword is inserted at the front, because then nothing matches at position zero and everything is replaced, but that worst case is simply what every save costs today. The common case, an unrelated property edit, becomes free.

Repeated keywords need care. `removeKeyword` takes a value, not a position, so removing a later copy of a keyword might take out an earlier one that I mean to keep. The kept run therefore has to end before the first occurrence of anything that is going to be removed. Shortening the run puts more keywords on the removal side, and those can have earlier copies of their own, so a single look at the original tail is not enough.

An example shows why. Let the page hold x, y, z, x, z and the submitted text parse to x, y, z, x. The leading run is four long and the last z is to be removed. The first z sits at index two, so the run shrinks to two. Now the x at index three is to be removed as well, and its first occurrence is index zero, so the run shrinks to zero and everything is rebuilt as today. Walking backwards from the end, with the shrinking count as the loop bound, covers this in one pass, because every index that falls out of the run is still ahead of the loop.

Null handling stays where it is now. A null list from `getKeywords` skips the removal today and still adds the parsed keywords; in the new code it leaves the working copy empty, which comes to the same thing. I also do not want to assume that the parser always returns an array. If it returned null, today's code would hand that null to `addKeywords`, so the comparison returns zero for it and the untouched value is passed on in the same way.

For the same reason, when nothing is kept I pass `parsedKeywords` itself and not a copy. An empty submission then still removes everything and calls `addKeywords` with the empty array, as before. Only when something is kept does the code consider a shorter array, and only when there is something left to add does it make the call. The comparison itself also tolerates a null entry in the current list by ending the run there.

I put this in a private `updateKeywords` method, with the comparison in a separate `countKeptKeywords`. The property update is already a long sequence of steps, and the rules about order and repeats deserve their own explanation beside the code that follows them. `updateKeywords` declares `RemoteException`, `ServiceException` and `PortalMetadataException`, the types that the file header's logged failures probably come down to, so the calls it makes can fail as they do now and the failure leaves through the caller. `countKeptKeywords` works on plain values and declares nothing.

Parsing moves along with the rest, so it now happens after `setLabel` and `setDescription` instead of before them. Both positions come after `startTransaction`, and the header says that the finally block rolls back on failure, so a parse failure still should not leave a changed label behind. Keeping the parse in the long method would only mean passing an array around for no benefit.

The copy of the current list remains necessary. The present code makes it so that removal does not walk a list that `removeKeyword` may be changing, and the new loop walks a sublist of the copy for the same reason. With the explicit iterators replaced by enhanced for loops, `Iterator` is no longer needed among the imports, while `ArrayList` and `List` still are. The header comment should also say that matching keywords are left alone, since its summary of the method would otherwise miss the main point of the keyword step.

`PageFacade` forwards its arguments to `updatePageProperties` and returns the boolean, so the signature and the meaning of the result must not move, and they do not. What is left to check elsewhere is whether `getKeywords` returns keywords in the order they were added. If it sorts or shuffles them, the leading run will often be short and the saving smaller. It is also worth checking that keyword matching in `removeKeyword` is exact, because my comparison uses `equals`.

A test should use a page double that records its calls. It should pin down that identical keywords cause no `removeKeyword` or `addKeywords` call, that the metadata to reports example removes one and adds one, that swapped keywords end in the submitted order, that empty text clears the list, that a null current list still gets the submitted keywords, and that the x, y, z, x, z case ends as x, y, z, x. That last case is the one a later simplification of the backward loop would break first.

@@ -1,8 +1,10 @@
 /*
  * Edits a page's properties inside a metadata transaction, and replaces a page's layout and
  * portlet placement. updatePageProperties starts a transaction, sets the label, description,
- * keywords, location, scope and rank, then commits. A caught failure is logged and yields false,
- * and the finally block rolls back. updatePageContents hands the new layout to the page and turns
+ * keywords, location, scope and rank, then commits. Leading keywords that already match the
+ * submitted ones are left alone, and only the keywords after them are replaced. A caught failure
+ * is logged and yields false, and the finally block rolls back.
+ * updatePageContents hands the new layout to the page and turns
  * any Throwable into false.
  */
 package com.ralnoro.portal.delegates.pages;
@@ -22,7 +24,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +37,14 @@
 	private final String _loggingContext = getClass().getName();
 
 	
+	/**
+	 * This method should be called to update the properties of a page. The page ends up with the
+	 * submitted keywords in the submitted order, but keywords that are already in place are not
+	 * removed and added again.
+	 * 
+	 * @return true if successful, false otherwise
+	 * @throws RemoteException 
+	 */
 	public boolean updatePageProperties(HttpServletRequest request, PortalPageInterface page, String label, String description, String keywords, String location, int pageRank, int scope, boolean moveContainedElements) throws RemoteException
 	{
 		boolean updated = false;
@@ -54,30 +63,9 @@
 			// passed in.
 			columnPage = (ColumnPageInterface) TransactionHelper.startTransaction(page, methodName);
 			
-			//Build up the keywords array
-			ParseQuery parseKeywords = new ParseQuery();
-			String[] parsedKeywords = parseKeywords.parseQuery(keywords);
-
 			columnPage.setLabel(label);
 			columnPage.setDescription(description);
-			
-			// Remove the existing keywords from a copy of the list before adding the new ones
-			List<String> keywordList = columnPage.getKeywords();
-			// A null keyword list skips removal, but the parsed keywords are still added.
-			if (keywordList != null) {
-				Iterator<String> keywordListItor = keywordList.iterator();
-				// Copies the keywords first so removal does not iterate the same list that
-				// removeKeyword may change.
-				ArrayList<String> keywordArray = new ArrayList<String>();
-				while (keywordListItor.hasNext())
-					keywordArray.add(keywordListItor.next());
-				Iterator<String> itor = keywordArray.iterator();
-				while (itor.hasNext()) {
-					String keyword = itor.next();
-					columnPage.removeKeyword(keyword);
-				}
-			}
-			columnPage.addKeywords(parsedKeywords);
+			updateKeywords(columnPage, keywords);
 
 			//move any content the page contains to the new location
 			if (moveContainedElements)
@@ -126,6 +114,71 @@
 	
 	
 	/**
+	 * Makes the page's keywords match the submitted text, in the submitted order. The leading
+	 * keywords that already match stay untouched; everything after them is removed and replaced.
+	 */
+	private void updateKeywords(ColumnPageInterface columnPage, String keywords) throws RemoteException, ServiceException, PortalMetadataException
+	{
+		//Build up the keywords array
+		ParseQuery parseKeywords = new ParseQuery();
+		String[] parsedKeywords = parseKeywords.parseQuery(keywords);
+
+		// Copies the keywords first so removal does not iterate the same list that
+		// removeKeyword may change. A null keyword list counts as empty.
+		List<String> currentKeywords = new ArrayList<String>();
+		List<String> keywordList = columnPage.getKeywords();
+		if (keywordList != null)
+			currentKeywords.addAll(keywordList);
+
+		int keptCount = countKeptKeywords(currentKeywords, parsedKeywords);
+
+		for (String keyword : currentKeywords.subList(keptCount, currentKeywords.size()))
+			columnPage.removeKeyword(keyword);
+
+		if (keptCount == 0)
+		{
+			columnPage.addKeywords(parsedKeywords);
+		}
+		else if (keptCount < parsedKeywords.length)
+		{
+			String[] newKeywords = new String[parsedKeywords.length - keptCount];
+			System.arraycopy(parsedKeywords, keptCount, newKeywords, 0, newKeywords.length);
+			columnPage.addKeywords(newKeywords);
+		}
+	}
+	
+	
+	/**
+	 * Counts the leading keywords that can stay on the page as they are.
+	 * 
+	 * @return the number of keywords to keep, 0 if all of them have to be replaced
+	 */
+	private int countKeptKeywords(List<String> currentKeywords, String[] parsedKeywords)
+	{
+		if (parsedKeywords == null)
+			return 0;
+
+		int limit = Math.min(currentKeywords.size(), parsedKeywords.length);
+		int keptCount = 0;
+		while (keptCount < limit)
+		{
+			String keyword = currentKeywords.get(keptCount);
+			if (keyword == null || !keyword.equals(parsedKeywords[keptCount]))
+				break;
+			keptCount++;
+		}
+
+		// removeKeyword works by value, so a keyword that is going to be removed must not also
+		// occur among the kept ones. Shrinking the count lets the loop reach the keywords that
+		// it has just given up.
+		for (int i = currentKeywords.size() - 1; i >= keptCount; i--)
+			keptCount = Math.min(keptCount, currentKeywords.indexOf(currentKeywords.get(i)));
+
+		return keptCount;
+	}
+	
+	
+	/**
 	 * This method should be called to update changes in the page layout, including portlet
 	 * placement within the page.
 	 *
